Pull-to-refresh and load-more in a standalone list are not tied to the requests they start. Each indicator closes after a fixed 1.5 s whether or not data has arrived, and a second gesture can start while the first request is still out. The answer to the first request is then read as if it belonged to the second, which duplicates items or mixes pages. A failed load-more also leaves the page counter advanced, so the next load-more skips a page. Standalone lists should handle one request at a time. Each indicator should close when its answer arrives. Subclasses should be able to report a failed request so that the page count and the loading view recover.

Today the standalone handlers in setupRecyclerView do three things in onRefresh and onLoadMore. They post a 1.5 s timer that closes the indicator. They set isRefreshing and isLoadingMore, and they move pageNumber, to 1 or one higher. Then they call requestData(0). updateList later decides how to merge a batch by reading the flags as they stand when the batch arrives, not as they stood when the request went out. Nothing records that a request is still outstanding.

That gap is the real fault. Take a slow refresh. The timer closes the refresh indicator at 1.5 s while the request is still out, and the user then pulls up for more at 2 s. onLoadMore sets isLoadingMore to true, isRefreshing to false and pageNumber from 1 to 2. When the page 1 batch of the refresh arrives, updateList takes the load-more path and appends it to the ten items already shown without clearing dataAll. The adapter holds 20 items, ten of them duplicates. When page 2 arrives it appends ten more, for 30. The reverse order goes wrong as well. A refresh that starts while a load-more is still out clears the list when the stale load-more page arrives.

The second fault is failure. No way exists to tell the base class that a request failed. A load-more that takes pageNumber from 2 to 3 and then fails leaves it at 3, so the next load-more asks for page 4 and page 3 never appears. A failed first load leaves the status view in the loading state forever, because shouldShowLoading returns true and nothing in this class but updateList ever switches to content or empty.

The batch cannot be matched to its request by a token, because subclasses call updateList with just the data, the backing list, the adapter and the last-page flag. ExchangeRecordFragment, for one, passes result.value.pageBean, records, adapter and lastPage. So I serialise instead. A new private isRequestPending is set when a standalone gesture starts a request and cleared when the answer comes in. While it is set, a new refresh or load-more gesture gets its indicator closed at once. Neither the flags nor pageNumber change, and requestData is not called. With that rule the example above changes. The load-more at 2 s closes without effect and pageNumber stays 1. The refresh batch clears the list and leaves ten items.

Closing the indicator on arrival needs updateList to know which one is open. The flags already say this, so a private helper clears isRequestPending. It calls finishRefreshing when isRefreshing is set and finishLoadmore when isLoadingMore is set. updateList calls the helper on the layout it already holds, after either branch has merged the batch. In pager mode the flags on this fragment are never set by the handlers, so the helper only clears a flag that is already false. The first-load path also gains nothing visible.

The fixed timer cannot simply go, because some subclasses will never report a failure and would then block gestures for good. So the standalone path keeps a fallback timeout, REQUEST_TIMEOUT at 10 s. It runs through CommonUtils.getHandler(), which the file already uses for the load-more switch. A timer from an old request must not close the indicator of a newer one, so each standalone request bumps a requestSerial counter. The runnable captures its value and acts only if the request is still pending and the serial still matches. The timer is posted before requestData is called. If a subclass answers synchronously, the pending flag is already clear when the runnable runs, and it does nothing.

For failure, I add a protected onRequestFailed for subclasses to call from their error path. It rolls pageNumber back by one when the pending request was a load-more and pageNumber is above 1. A failed first load, where neither flag is set, switches the status view to empty, since showEmpty is the only non-content state this class already uses. A failed refresh keeps the old items on screen. In every case it then runs the same closing helper as updateList. In the earlier example, pageNumber goes from 2 to 3 on the load-more, the request fails and the subclass reports it, so pageNumber returns to 2. The next load-more asks for page 3 again instead of 4.

I gate the rollback on isRequestPending on purpose. Once the timeout has given a request up, a late failure could belong to a request the user has moved past. A second failure report for the same request would also subtract twice. The timeout itself only closes the indicator and releases the pending flag. It does not touch pageNumber, because the answer may still arrive. A late success is then merged by updateList exactly as today. If the timeout had rolled the page back, that late page would be fetched again on the next load-more and would appear twice.

Pager mode keeps its 1.5 s timer and order unchanged: the timer is posted, then pageListener gets the type. The pager answers its own pages and probably never calls this fragment's updateList for them, so there is nothing to close on arrival. Only the standalone else branches change. To keep that split clear, I move the timer inside the pager branch and send both standalone branches through one private helper that takes the layout and whether it is a load-more. That avoids two copies of the pending check, the serial and the timeout. The comment that says the indicator always closes after 1.5 s now applies only to the pager branch, so it moves there with its wording adjusted.

One visible difference remains for subclasses that never report failure. A standalone request that never gets an answer now keeps its indicator open for up to 10 s instead of 1.5 s, and blocks new gestures for that time. The same holds for a plain standalone instance, whose requestData does nothing. The plain instances created in BorrowManageFragment and DiscoverShopFragment are probably used inside a pager, where nothing changes. I accept this cost. Closing the indicator early is exactly what let the overlapping requests through.

Other behaviour stays as it is. The flags are not reset after a batch, so updateList still reads them as before for any request a subclass starts itself. The 2 s load-more switch is untouched. Both branches of updateList keep their merging and status logic. Only the call to the closing helper at the end is new. Each comment made false is mended: the header, the pageNumber doc and the handler comments, and a new one is added at the end of updateList. The existing names isRefreshing, isLoadingMore, pageNumber, updateList and setupRecyclerView keep their signatures, so callers compile as before.

A test should pin down several cases. A second refresh while one is pending does not call requestData again and leaves pageNumber alone. A load-more pending during a refresh is closed without moving pageNumber. updateList after a refresh calls finishRefreshing, and after a load-more calls finishLoadmore. onRequestFailed after a load-more from page 2 to 3 returns pageNumber to 2, and a second call does not lower it to 1. A failed first load shows the empty view. A timeout from one request does not close the indicator of a request started after it. In pager mode the listener still receives type and the 1.5 s close still happens.

@@ -3,8 +3,10 @@
  * header; it always starts in the loading state. setupRecyclerView wires a list to its
  * BaseQuickAdapter and routes pull-to-refresh and load-more. With a pager they go through
  * OnPageLoadListener; standing alone, the handlers set pageNumber and the
- * isRefreshing/isLoadingMore flags and call requestData. updateList then merges a fetched batch
- * into the caller's backing list and updates the status view and load-more switch.
+ * isRefreshing/isLoadingMore flags and call requestData, one request at a time. updateList then
+ * merges a fetched batch into the caller's backing list, updates the status view and load-more
+ * switch and closes the open indicator; a subclass reports a failed request with onRequestFailed
+ * instead, which gives back the page of a failed load-more.
  */
 package cn.galvano.xbjr.ui;
 
@@ -43,7 +45,8 @@
     LinearLayout mLinearLayout;
 
     /**
-     * Standalone page number: 1 after a refresh, plus one for each load-more.
+     * Standalone page number: 1 after a refresh, plus one for each load-more, minus one again for
+     * each load-more reported to onRequestFailed.
      */
     protected int pageNumber = 1;
     /**
@@ -51,6 +54,20 @@
      * batch as the first load.
      */
     protected boolean isLoadingMore, isRefreshing;
+    /**
+     * True while a standalone refresh or load-more waits for updateList or onRequestFailed, so a
+     * second gesture cannot start a request whose batch would be read with the wrong flags.
+     */
+    private boolean isRequestPending;
+    /**
+     * Counts standalone requests so that a timeout only acts on the request that posted it.
+     */
+    private int requestSerial;
+    /**
+     * Time after which a standalone indicator is closed and the pending request given up when
+     * neither updateList nor onRequestFailed has been called.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
 
     @Override
     protected View createContentView() {
@@ -116,10 +133,87 @@
                 getStatusView().showEmpty();
             }
         }
+        // The batch answers the pending standalone gesture, so its indicator closes now instead
+        // of waiting for the timeout, and the next gesture may start a request.
+        finishStandaloneRequest(refreshLayout);
     }
 
     @Override
     public void requestData(int key) {
+    }
+
+    /**
+     * Called by a subclass when the request started by requestData fails. A failed load-more that
+     * is still pending gives its page number back, so the next load-more asks for the same page
+     * again; a failed first load leaves the loading view for the empty view; a failed refresh keeps
+     * the old items. The open indicator is closed at once.
+     */
+    protected void onRequestFailed() {
+        if (isRequestPending && isLoadingMore && pageNumber > 1) {
+            pageNumber--;
+        }
+        if (!isLoadingMore && !isRefreshing && getStatusView() != null) {
+            getStatusView().showEmpty();
+        }
+        finishStandaloneRequest(getRefreshLayout());
+    }
+
+    /**
+     * Starts a standalone refresh or load-more unless one is still waiting for its answer. The
+     * indicator stays open until updateList or onRequestFailed answers, or REQUEST_TIMEOUT passes.
+     */
+    private void startStandaloneRequest(final TwinklingRefreshLayout refreshLayout, boolean loadMore) {
+        if (isRequestPending) {
+            // A batch is still on its way; a second request now would have that batch merged with
+            // this gesture's flags, so the gesture is closed without asking for data.
+            if (loadMore) {
+                refreshLayout.finishLoadmore();
+            } else {
+                refreshLayout.finishRefreshing();
+            }
+            return;
+        }
+        isRequestPending = true;
+        final int serial = ++requestSerial;
+        if (loadMore) {
+            // Standalone load-more requests the next page, e.g. pageNumber 3 after two
+            // load-mores.
+            isLoadingMore = true;
+            isRefreshing = false;
+            pageNumber++;
+        } else {
+            // Standalone refresh: the flags make updateList clear the old items, and
+            // pageNumber restarts at 1.
+            isLoadingMore = false;
+            isRefreshing = true;
+            pageNumber = 1;
+        }
+        CommonUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Gives up only this request; a late batch is still merged by updateList, and the
+                // page number is left alone because that batch may yet arrive.
+                if (isRequestPending && serial == requestSerial) {
+                    finishStandaloneRequest(refreshLayout);
+                }
+            }
+        }, REQUEST_TIMEOUT);
+        requestData(0);
+    }
+
+    /**
+     * Lets the next standalone gesture start and closes the indicator the flags say is open.
+     */
+    private void finishStandaloneRequest(TwinklingRefreshLayout refreshLayout) {
+        isRequestPending = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefreshing) {
+            refreshLayout.finishRefreshing();
+        } else if (isLoadingMore) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void initRefreshHeader() {
@@ -145,46 +239,39 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The refresh indicator is closed after 1.5 s whether or not the request has
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1500);
                 // 在ViewPager中时交给监听处理
                 if (pager != null && pageListener != null) {
+                    // The pager's answer does not come back here, so the refresh indicator is
+                    // closed after 1.5 s whether or not the request has finished.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishRefreshing();
+                        }
+                    }, 1500);
                     // type is passed on as the page index that BaseReViewPager uses for
                     // pageRequestCounts.
                     pageListener.onRefresh(type);
                 } else {
-                    // Standalone refresh: the flags make updateList clear the old items, and
-                    // pageNumber restarts at 1.
-                    isLoadingMore = false;
-                    isRefreshing = true;
-                    pageNumber = 1;
-                    requestData(0);
+                    // Standalone refresh: closed when updateList or onRequestFailed answers.
+                    startStandaloneRequest(refreshLayout, false);
                 }
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
                 if (pager != null && pageListener != null) {
+                    // As with refresh, the pager's load-more indicator closes after 1.5 s.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    }, 1500);
                     pageListener.onLoadMore(type);
                 } else {
-                    // Standalone load-more requests the next page, e.g. pageNumber 3 after two
-                    // load-mores.
-                    isLoadingMore = true;
-                    isRefreshing = false;
-                    pageNumber++;
-                    requestData(0);
+                    // Standalone load-more: closed when updateList or onRequestFailed answers.
+                    startStandaloneRequest(refreshLayout, true);
                 }
             }
         });
